Some screens want to send the user straight to answering a question, but the question page can only be opened on its own, and the user must then tap the answer button after the detail loads. Callers should be able to ask the page to open the answer screen by itself once the question's detail has loaded. Existing ways of opening the page must behave as they do now.

Today the only way in is start(Context, PostBean). It puts the post under "baseInfo", and onCreate reads it back, finishes if it is missing, and otherwise calls viewModel.loadPostDetail(). The answer screen opens only through AnswerOpener.openAnswer, bound into the layout, which hands over viewModel.postDetail.getValue() at the moment of the tap. A caller that wants the user to land on the answer screen has no way to say so. It cannot call AnswerActivity itself either, because the full detail is loaded only inside this page's view model.

I want a second start variant that takes a boolean. The old two-argument start delegates to it with false, so every current caller (the post lists, search results, the user pages, the test) compiles and behaves as before. The flag travels as an intent extra next to "baseInfo", under a private constant key. I can't wait in onCreate for the value, because loadPostDetail is probably asynchronous. So when the flag is set, the activity observes viewModel.postDetail and calls AnswerActivity.start with the first non-null detail. That is the same call openAnswer makes, so the answer screen gets exactly what a tap would give it.

There are two edge cases. First, the open must happen once. LiveData delivers again on later updates, for example after the answer is posted and the detail reloads. A pending field is cleared before AnswerActivity.start runs, so later deliveries do nothing. Second, a recreated activity, after a rotation or process restore, must not open the answer screen a second time even though the intent still carries the flag. The flag therefore only counts when savedInstanceState is null. If the load fails and postDetail stays null, nothing opens and the user stays on the question page, which seems right. When readPostFromIntent fails, the early return comes before any of this, so no observer is registered for a page that is closing.

Nothing else in the file has to change. The one visible difference for old callers is that the intent now always carries the extra, set to false, which nothing else reads. A test should pin three things. Opening with false never starts AnswerActivity. Opening with true starts it exactly once after the detail arrives, even if postDetail is set twice. Recreating the activity after the flag was used does not start it again.

Take two examples. Under the present lines, start(ctx, post) loads the detail and waits for a tap; the same stays true under the new lines, because the flag is read as false and no observer is added. A new call start(ctx, post, true) loads the detail, and when postDetail first turns non-null, AnswerActivity.start(this, detail) runs a single time. A second value from a reload is ignored because answerOpenPending is already false.

@@ -37,6 +37,11 @@
                 .addBindingParam(13, new QuestionActions(this));
     }
 
+    private static final String EXTRA_OPEN_ANSWER = "openAnswer";
+
+    // Set when the caller asked for the answer screen; cleared once it has been opened.
+    private boolean answerOpenPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,17 @@
             return;
         }
         viewModel.loadPostDetail();
+        // Only on first creation, so a recreated activity does not open the answer screen again.
+        answerOpenPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ANSWER, false);
+        if (answerOpenPending) {
+            viewModel.postDetail.observe(this, detail -> {
+                if (answerOpenPending && detail != null) {
+                    answerOpenPending = false;
+                    AnswerActivity.start(this, detail);
+                }
+            });
+        }
     }
 
     private boolean readPostFromIntent() {
@@ -59,10 +75,19 @@
 
 
     public static void start(Context context, PostBean post) {
+        start(context, post, false);
+    }
+
+    /**
+     * With openAnswer true, the answer screen is opened once, as soon as the question's detail
+     * has loaded.
+     */
+    public static void start(Context context, PostBean post, boolean openAnswer) {
         Intent intent = new Intent(context, QuestionActivity.class);
         // The PostBean travels as a Parcelable extra under "baseInfo", which readPostFromIntent
         // reads back.
         intent.putExtra("baseInfo", post);
+        intent.putExtra(EXTRA_OPEN_ANSWER, openAnswer);
         context.startActivity(intent);
     }
 
